The account screen's community picker is only tested for the first choice of a default community. Nothing checks what happens when a resident who already has a default picks a different one. That is the everyday case of moving house or correcting a mistake. A stale preference or a missing local row would leave the app pointing at the old community. I want a test where the same account screen chooses one community and then another. The test should confirm that the confirmation message, the stored preference and the local record all follow the later choice.

The first test in this class walks the whole default-community flow inline. It clicks the row on the account screen and follows into `LocationSearchNewActivity`. It waits for the "定位失败，请输入小区名称搜索" tip, searches "江心洲", and waits for the list to hold exactly one row. It clicks that row's `radius` control. Only then does it check the toast, the `morensmailId` preference and the `smallinfo` row. That covers a resident choosing a default once. It says nothing about choosing again.

Choosing again is the case most likely to go wrong. The preference is a single string, so a second write has to overwrite the first. The local `smallinfo` table has to hold the newly chosen community under its own id. If the picker only handled the first write, or read its list from a stale adapter when reopened, the current test would not notice.

Copying the inline steps twice into a new test would make three near-identical blocks of picker driving. So I move the picker steps into an instance helper, `makeDefault(account, name)`. It opens the picker from the given account screen, waits for the location tip, searches the name, waits for one row and taps the radio control. It is an instance method rather than static like `search`, because `follow` and `waitFor` come from `HousesTest` and probably are instance methods. It declares `throws Exception` to match the tests that call those methods. The two comments about the missing fix and the radio control move with the code they describe, so they stay true.

The cursor code gets the same treatment. It becomes `savedCommunity(id)`, which runs the same `select smallName, shequPhone from smallinfo where smallID = ?` query. It returns the name and phone as a two-element array and closes the cursor in a `finally` block. Today the test calls `saved.moveToFirst()` and ignores the result. A missing row therefore surfaces as a cursor exception from `getString`, not as a readable failure. The helper asserts that `moveToFirst()` returns true and names the id in the message. This sharpens the check without loosening anything. The first test then compares against `{"江心洲花园", "025-84009012"}` with `assertArrayEquals`, so both values are checked as before.

After the refactor, the first test still asserts the same toast "已将江心洲花园设为默认小区", the same preference value "3" and the same name and phone. Its behaviour is unchanged. The comment that 江心洲 matches exactly one community stays beside the call that relies on it. The helper's doc comment states the general requirement that the name match a single community.

The new test, `choosingAnotherCommunityReplacesTheDefault`, starts the way the first one does, with `resident()` and `myAccount()`. It makes 江心洲 the default and checks that the preference reads "3", so the replacement starts from a known state. It then reopens the picker from the same account screen with "翠苑". The values it expects are not invented. The registration test already shows that searching 翠苑 gives a single row for community "1". That row is named 翠苑小区 and its neighbourhood phone is 025-84001234. The toast pattern "已将…设为默认小区" comes from the first test.

As an example, the first choice stores "3" under `morensmailId`. After the second choice the test expects "1" there, the toast "已将翠苑小区设为默认小区", and `savedCommunity("1")` returning `{"翠苑小区", "025-84001234"}`. Before this change no test reaches that second state at all.

One detail I am not certain about is how `follow` behaves when the same account screen starts the picker a second time. It probably reads the next started activity from the account's shadow, so a fresh click followed by a fresh `follow` should give the new picker instance. The "No fix here" situation from `resident()` also probably holds for the second opening, so waiting for the same location tip is reasonable. Both assumptions still need to be checked against `HousesTest` when the test first runs.

I deliberately leave out any assertion about what happens to the earlier 江心洲 row in `smallinfo`. Nothing here shows whether choosing a new default deletes, keeps or marks the old row. Asserting any of those would pin a behaviour I cannot ground. The observable contract is the preference and the row for the new id, and those are what the test checks.

The registration test stays as it is. It uses `LocationSearchActivity`, returns its choice through a result intent rather than preferences, and has its own empty-name check. The helpers are specific to the account picker and the local table, so it gains nothing from them. The only new imports are `assertArrayEquals` and `assertTrue` from JUnit, which the file did not use before. `Cursor`, `ListView` and `ExitApplication` remain in use inside the helpers.

Finally, the header comment describes the account picker as making a community the default. I add a sentence saying that choosing again replaces that default, so the class description matches what it now covers.

@@ -3,10 +3,13 @@
  * storing it in preferences and in the local smallinfo table. The registration picker returns the
  * chosen community to its caller as intent extras. Each picker first shows a status message from
  * its location step, then searches the name typed by search, which fills the box and taps send.
+ * Choosing a second community on the account screen replaces the earlier default.
  */
 package com.valrovia.ics.houses;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,32 +40,49 @@
 		picker.findViewById(R.id.loc_search_send).performClick();
 	}
 
+	/**
+	 * Opens the default-community picker from the account screen, searches the name, which must
+	 * match exactly one community, and makes that community the default.
+	 */
+	private void makeDefault(UsercenterActivity account, String name) throws Exception {
+		account.findViewById(R.id.rl_more_zhuce_smally).performClick();
+		LocationSearchNewActivity picker = follow(account, LocationSearchNewActivity.class);
+		// No fix here: the screen asks for a name.
+		waitFor(() -> "定位失败，请输入小区名称搜索".equals(text(picker, R.id.error_tip_tv)));
+		search(picker, name);
+		ListView list = (ListView) picker.findViewById(R.id.loc_list);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		// It is the row's radio control, not a tap on the row, that makes the community the
+		// default.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.radius).performClick();
+	}
+
 	@Test
 	public void aCommunityFoundByNameCanBecomeTheDefault() throws Exception {
 		resident();
 		UsercenterActivity account = myAccount();
-		account.findViewById(R.id.rl_more_zhuce_smally).performClick();
-		LocationSearchNewActivity picker = follow(account, LocationSearchNewActivity.class);
-		// No fix here: the screen asks for a name.
-		waitFor(() -> "定位失败，请输入小区名称搜索".equals(text(picker, R.id.error_tip_tv)));
-		search(picker, "江心洲");
-		ListView list = (ListView) picker.findViewById(R.id.loc_list);
 		// This name matches exactly one community.
-		waitFor(() -> list.getAdapter().getCount() == 1);
-		// It is the row's radio control, not a tap on the row, that makes the community the
-		// default.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.radius).performClick();
+		makeDefault(account, "江心洲");
 		assertEquals("已将江心洲花园设为默认小区", ShadowToast.getTextOfLatestToast());
 		// The preference holds the chosen community's id as a string, "3" for 江心洲花园.
 		assertEquals("3", settings().getString("morensmailId", ""));
 		// The community is also written to the app's SQLite database, phone included, and is read
 		// back here by its id.
-		Cursor saved = ExitApplication.getInstance().getSQLHelper().getReadableDatabase()
-				.rawQuery("select smallName, shequPhone from smallinfo where smallID = ?", new String[] {"3"});
-		saved.moveToFirst();
-		assertEquals("江心洲花园", saved.getString(0));
-		assertEquals("025-84009012", saved.getString(1));
-		saved.close();
+		assertArrayEquals(new String[] {"江心洲花园", "025-84009012"}, savedCommunity("3"));
+	}
+
+	@Test
+	public void choosingAnotherCommunityReplacesTheDefault() throws Exception {
+		resident();
+		UsercenterActivity account = myAccount();
+		makeDefault(account, "江心洲");
+		assertEquals("3", settings().getString("morensmailId", ""));
+		// The picker is opened again from the same account screen; 翠苑 also matches one community.
+		makeDefault(account, "翠苑");
+		assertEquals("已将翠苑小区设为默认小区", ShadowToast.getTextOfLatestToast());
+		// The later choice overwrites the preference and is stored locally under its own id.
+		assertEquals("1", settings().getString("morensmailId", ""));
+		assertArrayEquals(new String[] {"翠苑小区", "025-84001234"}, savedCommunity("1"));
 	}
 
 	@Test
@@ -95,4 +115,16 @@
 		assertEquals("翠苑社区", result.getStringExtra("shequName"));
 		assertEquals("025-84001234", result.getStringExtra("shequPhone"));
 	}
+
+	/** Reads the name and phone stored in the local smallinfo table for a community id. */
+	private static String[] savedCommunity(String id) {
+		Cursor saved = ExitApplication.getInstance().getSQLHelper().getReadableDatabase()
+				.rawQuery("select smallName, shequPhone from smallinfo where smallID = ?", new String[] {id});
+		try {
+			assertTrue("no smallinfo row for community " + id, saved.moveToFirst());
+			return new String[] {saved.getString(0), saved.getString(1)};
+		} finally {
+			saved.close();
+		}
+	}
 }
